The image list always shows a park logo in every row. That makes sense in a mixed feed. On a screen that only lists pictures of one park, though, each row repeats the same logo: it wastes space and fetches the same image again for every row. Screens that use this adapter should be able to leave the park logo out, either when they create it or later, without changing the rest of the row. Existing screens must keep today's look, with the logo shown, without any change on their side.

Today getView binds the park logo the same way for every item. It calls cacheManager.load with imageContent.getParkLogo() into holder.parkLogo, directly after loading the thumbnail and the avatar. Nothing in the adapter decides whether the logo belongs in the row. Its visibility is never set in code, so it is whatever the cell_images layout declares, probably visible. The constructor takes only the context, the resource id, the list and the cache manager, so a screen has no way to express "these images are all from one park".

The need comes from how the adapter is used. It is a general list of ImageContent rows, and some lists are naturally scoped to one park. There, the logo adds nothing and costs one cache lookup, or a download, per bound row. The fix belongs in this adapter because the row binding lives here. A screen could reach into the rows afterwards, but it would have to fight recycling to do that.

I considered letting callers hide the view through the layout, for example with a second cell layout that has no logo. The resource argument suggests that, but getView ignores it: it always inflates R.layout.cell_images and always looks up R.id.park_logo. A separate layout would also mean duplicating the whole cell for one view. Filtering inside getView by comparing each item's getParkLogo() with its neighbours would be guesswork, and it would make rows in the same list look different. A plain boolean owned by the adapter is the simplest thing that says what the screen means.

So the adapter gets a showParkLogo field. The existing four-argument constructor keeps its exact signature and delegates with true. Both construction sites in MainFragment therefore keep getting rows with the logo, as does the test that builds an adapter with new ImageCacheManager(main). A five-argument constructor takes the flag explicitly. Because some screens may only learn their scope after the adapter exists, there is also a getter and a setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebound with the new setting.

The binding itself is the part that needs care, because rows are recycled through the ViewHolder in the view's tag. If I only set the visibility to GONE when hiding, a row inflated under the hidden setting and reused after the setting flips back would stay GONE. So every bind sets the visibility explicitly: VISIBLE together with the load when the logo is shown, GONE when it is not. This follows the same rule the file already applies to the progress spinner and the like icon, which are set on every bind so a recycled row never keeps the state of its previous item.

When the logo is hidden, I skip cacheManager.load entirely, since avoiding the repeated fetch is half the point. I also clear the ImageView's drawable with setImageDrawable(null). Without that, a row that last showed park A's logo keeps that bitmap while GONE. If the setting is turned back on and the row is rebound for park B, park A's logo could show briefly until the new load completes. Clearing the drawable costs nothing and removes that window. It may also let an unused bitmap be released, depending on how the cache manager holds its references, which is probably by its own cache rather than through the view.

I chose GONE over INVISIBLE so the space the logo took can collapse and the row reads as intended on a single-park screen. Whether the neighbouring views in cell_images are anchored to park_logo in a way that reflows well when it is gone still has to be checked in the layout. If something is anchored to it in a RelativeLayout, the layout's handling of missing anchors decides where that view ends up.

Take a concrete case. An adapter is built the old way with four arguments, and position 0 holds an image with some park logo URL. Under the present lines, getView loads that URL into holder.parkLogo and leaves the visibility as the layout set it. Under the new lines, showParkLogo is true, so the visibility is set to VISIBLE and the same load happens. From the caller's point of view, nothing differs. Now take an adapter built with the five-argument constructor and false. getView sets holder.parkLogo's drawable to null and its visibility to GONE, and cacheManager.load is called only twice for that row, for the thumbnail and the avatar, instead of three times.

A second case covers the setter. Calling setShowParkLogo(false) on an adapter that already hides the logo does nothing and triggers no rebind. Calling setShowParkLogo(true) on it stores the value and calls notifyDataSetChanged. The list then rebinds its rows, each row's logo becomes VISIBLE again, and its logo is loaded from the item's getParkLogo().

Everything else in getView stays as it is. The spinner is still shown on every bind and hidden by the thumbnail callback. The username, crown, rating, avatar border, like icon, click handler and comment count are bound exactly as before. In particular, the tap still hands the same images list to GalleryActivity.IMAGE_LIST with the tapped position. Hiding the logo in the list has no effect on the gallery, which is reasonable, because the gallery is its own screen.

I update the file's opening comment, which currently lists the park logo among the things every row shows. It now says the logo can be left out. The new field, constructors and setter get short Javadoc in the same style as the existing comment on images. The comment block in getView explains why the visibility is set on every bind and why the drawable is cleared, because without it someone may well "simplify" the else branch later.

A test should pin down three things. First, a row from the four-argument constructor has park_logo visible, which keeps the existing behaviour. Second, a row from an adapter created with false has park_logo GONE. Third, a row first bound with the logo hidden and then rebound through getView after setShowParkLogo(true), passing the old row as convertView just as HomeJobsTest already does for the like icon, comes back VISIBLE. That last case is the one that catches a forgotten visibility reset on recycled rows. A fourth check could confirm that setting the same value twice does not notify observers. That would need a DataSetObserver registered on the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds each ImageContent into a cell_images row showing its thumbnail, uploader avatar, park
- * logo, username, rating and comment count. Rows are recycled through a ViewHolder kept in the
+ * logo, username, rating and comment count. The park logo can be left out, for lists whose
+ * images all belong to one park; it is shown unless the adapter is told otherwise, either at
+ * construction or later through its setter. Rows are recycled through a ViewHolder kept in the
  * view's tag, and all images are fetched through the ImageCacheManager passed to the constructor.
  * A tap hands the adapter's whole image list to GalleryActivity through its static IMAGE_LIST
  * field. The tapped position goes along as an extra, so the gallery can start at that image.
@@ -43,12 +45,52 @@
      */
     private List<ImageContent> images;
     private ImageCacheManager cacheManager;
+    /**
+     * Whether rows show the park logo. Lists that only ever hold images of a single park can turn
+     * it off, since every row would repeat the same logo; the logo is then neither loaded nor
+     * left visible.
+     */
+    private boolean showParkLogo;
 
+    /**
+     * Creates an adapter whose rows show the park logo.
+     */
     public ImageAdapter(Context c, int resource, List<ImageContent> images, ImageCacheManager imageCacheManager) {
+        this(c, resource, images, imageCacheManager, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the park logo in every row.
+     *
+     * @param showParkLogo false to leave the park logo out, e.g. when all images belong to the
+     *                     park that is already shown on screen
+     */
+    public ImageAdapter(Context c, int resource, List<ImageContent> images, ImageCacheManager imageCacheManager,
+                        boolean showParkLogo) {
         super(c, resource, images);
         this.context = c;
         this.images = images;
         this.cacheManager = imageCacheManager;
+        this.showParkLogo = showParkLogo;
+    }
+
+    /**
+     * @return whether rows currently show the park logo
+     */
+    public boolean isShowParkLogo() {
+        return showParkLogo;
+    }
+
+    /**
+     * Shows or hides the park logo in every row. Visible rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setShowParkLogo(boolean showParkLogo) {
+        if (this.showParkLogo == showParkLogo) {
+            return;
+        }
+        this.showParkLogo = showParkLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +143,17 @@
 
         cacheManager.load(imageContent.getThumb(), holder.image, (success, imageData) -> holder.progress.setVisibility(View.GONE));
         cacheManager.load(imageContent.getUserAvatarUrl(), holder.userAvatarImageView);
-        cacheManager.load(imageContent.getParkLogo(), holder.parkLogo);
+        // The logo's visibility is set on every bind, so a recycled row follows the current
+        // setting rather than the one it was last bound with. A hidden logo is not loaded at all,
+        // and its old image is cleared so that a previous park's logo does not linger in the row
+        // until the next load finishes once the setting is turned back on.
+        if (showParkLogo) {
+            holder.parkLogo.setVisibility(View.VISIBLE);
+            cacheManager.load(imageContent.getParkLogo(), holder.parkLogo);
+        } else {
+            holder.parkLogo.setImageDrawable(null);
+            holder.parkLogo.setVisibility(View.GONE);
+        }
         // The avatar border colour depends on the uploader's group, looked up through
         // UserDataResult.
         holder.userAvatarImageView.setBorderColor(ContextCompat.getColor(getContext(), UserDataResult.getColorForGroup(imageContent.getGroup())));
